The confirmation dialog always labels its buttons "Yes" and "No" and ignores the Back key. A screen asking whether to disconnect cannot put the action on the button, and a user who presses Back gets no reaction. Callers of `showOkCancelDialog` should be able to supply their own text for both buttons and to choose whether Back closes the dialog. When it does, the listener must hear it exactly as it hears the negative button, and only once per dialog. A tap beside the dialog must never count as an answer. Existing calls must compile and behave as they do today.

`showOkCancelDialog` takes a context, a title, a message and a listener, and nothing about the buttons. The builder hard-codes "Yes" and "No" and calls `setCancelable(false)`, so the wording and the Back behaviour are identical wherever the dialog is used. The comment above that call gives the reason for the strictness: the dialog should close only through a button, so that the listener always hears the choice. That promise is worth keeping, and it shapes how far the new freedom can go.

The obvious route is extra parameters with defaults on the present function, but their position is a trap. The listener is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. Anything placed before it would break a caller that passes the listener as a fourth positional argument. `VpnActivity` calls this function with `this, null,` as its opening arguments, and I would rather not depend on how the rest of that call is written.

So I keep the four-parameter signature and add an overload beside it, with the listener still last. The two button texts have no defaults there, which keeps overload resolution clear: a call without them can only mean the old form. The old form hands over "Yes", "No" and `false`, so there is one body that builds the dialog. It also passes its title on untouched, so a null title still reaches `setTitle` as null and an omitted one still becomes the app name.

Permitting Back needs more than handing `true` to `setCancelable`. That alone would let the dialog vanish with the listener never called, which is exactly what the present comment guards against. I therefore register a cancel listener that calls the same listener with `DialogInterface.BUTTON_NEGATIVE`. A caller that already branches on `which` needs no second callback and no third case. I considered a separate cancel callback, but in a question with two answers, backing out is the negative one.

There is a subtle way to answer twice. Click listeners quite often call `dialog.cancel()` themselves, and with a cancel listener in place a press on the positive button would then be followed by a negative answer. A local `answered` flag, set by either button before the listener runs, closes that hole: the cancel listener stays quiet once a button has spoken. I also register the cancel listener only when cancelling is allowed, so an existing caller whose listener cancels the dialog sees no additional call.

Touches outside need their own decision. A cancelable alert dialog also closes on a tap beside it by default, and a stray tap is weak evidence that someone meant to refuse. I call `setCanceledOnTouchOutside(false)` on the dialog right after it is shown. For the old form this changes nothing, since a dialog that is not cancelable ignores such taps already. Programmatic closing is separate: the `dismiss()` used when a newer dialog takes over is not a cancel, so a replaced dialog still reports no answer.

Take a call with `this`, `null`, "Disconnect now?" and a listener. Today it shows "Yes" and "No", Back does nothing, and pressing "Yes" delivers `which` as -1. Afterwards it goes through the overload with the same two labels and `false`, and all three results are the same.

Now take the same question with "Disconnect" and "Stay connected" as button texts and cancelling allowed. The present function has no place for those arguments, so such a call does not compile. With the overload, the buttons carry those words, "Disconnect" delivers -1, "Stay connected" delivers -2, and Back delivers -2 as well. If the listener calls `dialog.cancel()` after "Disconnect", it still hears only the -1. Leaving out the cancelable argument keeps Back inert, because that parameter defaults to `false`.

The comment about the dialog closing only through Yes or No becomes untrue and has to be reworded, and both forms deserve a short description of what Back does. Tests should pin the old form's labels and its indifference to Back, the custom labels, a single negative call on Back when allowed, no call on an outside tap, and a single positive call when the listener cancels the dialog itself. These need a real or simulated activity, as the dialog has to be shown.

@@ -14,14 +14,35 @@
 
 /**
  * Keeps one dialog for the whole app, so showing a new confirmation always closes the previous one
- * first. The dialog is let go when its activity is destroyed.
+ * first. The dialog is let go when its activity is destroyed. Callers may word its two buttons
+ * themselves and may let Back stand for the negative one.
  */
 object CommanUtils {
     private var alertDismissDialog: AlertDialog? = null
+
+    /**
+     * Asks a question with the buttons "Yes" and "No". Back does not close the dialog.
+     */
     fun showOkCancelDialog(
         context: Context,
         title: String? = context.getString(R.string.app_name),
         message: String,
+        listener: DialogInterface.OnClickListener
+    ) {
+        showOkCancelDialog(context, title, message, "Yes", "No", false, listener)
+    }
+
+    /**
+     * Asks a question with the caller's own button texts. If [cancelable] is true, Back closes the
+     * dialog and the listener hears it as [DialogInterface.BUTTON_NEGATIVE].
+     */
+    fun showOkCancelDialog(
+        context: Context,
+        title: String? = context.getString(R.string.app_name),
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        cancelable: Boolean = false,
         listener: DialogInterface.OnClickListener
     ) {
         // The field is unset until the first call and after the dialog's activity is destroyed.
@@ -30,19 +51,33 @@
                 it.dismiss()
             }
         }
+        var answered = false
         val dialog = AlertDialog.Builder(context).apply {
             setTitle(title)
             setMessage(message)
-            // Not cancelable, so the dialog only closes through Yes or No and the listener always
-            // hears the choice.
-            setCancelable(false)
-            setPositiveButton("Yes") { dialog: DialogInterface, which: Int ->
+            // The user can only close the dialog through a button or, if the caller allows it,
+            // through Back, and the listener hears the choice either way.
+            setCancelable(cancelable)
+            if (cancelable) {
+                setOnCancelListener { dialog: DialogInterface ->
+                    // The listener may cancel the dialog itself after a button was pressed; that is
+                    // not a second answer.
+                    if (!answered) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                    }
+                }
+            }
+            setPositiveButton(positiveText) { dialog: DialogInterface, which: Int ->
+                answered = true
                 listener.onClick(dialog, which)
             }
-            setNegativeButton("No") { dialog: DialogInterface, which: Int ->
+            setNegativeButton(negativeText) { dialog: DialogInterface, which: Int ->
+                answered = true
                 listener.onClick(dialog, which)
             }
         }.show()
+        // A tap beside the dialog is easily made by accident, so it never counts as an answer.
+        dialog.setCanceledOnTouchOutside(false)
         alertDismissDialog = dialog
         // Closed with its activity, so a later call finds no stale window and the field keeps no
         // destroyed activity alive.
